A tap on the "view all" link of the suggestions strip can go wrong without leaving any trace. If no listener is set, the tap vanishes. If the holder has no valid adapter position, the receiver silently gets -1. Both cases should show up in the device log with enough position detail to tell the causes apart. What the receiver gets must stay the same.

The click handler has two odd outcomes today, and both are silent. When `listener` is null, the condition fails and the method ends, so to the user the link looks dead and the log has nothing to explain it. When `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the value goes straight to the receiver. The existing comment describes both outcomes, but a comment doesn't help someone looking at a device where the link does nothing.

The contact detail adapter sets a listener on this holder, probably while binding, so a null listener should be rare and point to a wiring mistake. That makes a warning the right level: it shouldn't appear in ordinary use. A missing position is more of a timing matter, since a tap can land between a data change and the next layout pass. I still want it at warning level, because whatever the receiver does with -1 is likely to be wrong or to do nothing. An ordinary tap logs nothing, so the log stays quiet.

The adapter position alone can't separate the two reasons for -1, so I also log `getLayoutPosition()`. A holder that was never bound has -1 for both. A holder waiting for layout normally still has the position from the last pass. Take a holder last laid out at position 4 and tapped just after a full data change. Today the receiver gets -1 and nothing is written. With the change it still gets -1, and the log says `adapterPosition=-1, layoutPosition=4`. If the same holder is settled at 4 but has no listener, the tap is dropped as before, and the warning now reads `adapterPosition=4, layoutPosition=4`.

I considered returning early on -1, but that would change what the receiver sees, and it may already handle that value itself. Diagnostics shouldn't decide that, so the call goes ahead. I read the adapter position once and use the same value for the check, the message and the callback, so the log can't disagree with what was delivered. Reading it before the null check has no side effect. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is longer. The messages carry only positions, never anything from the suggestion entries, which hold people's names.

A test should pin three cases: no listener gives one warning and no callback; a listener with a missing position gives one warning and a callback with -1 and `SUGGESTIONS_ALL`; a listener with a valid position gives that position and no warning. Plain JVM tests need `Log` stubbed or default return values enabled for the Android classes, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ContactDetailSuggestionHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DetailSuggestionHolder";
 
     private OnClickListener listener;
     /**
@@ -62,12 +66,28 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before setOnClickListener are dropped. getAdapterPosition yields
-        // RecyclerView.NO_POSITION (-1) when the holder is unbound or its position awaits a layout
-        // pass, so the receiver may get -1.
-        if (listener != null) {
-            listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.SUGGESTIONS_ALL);
+        int adapterPosition = getAdapterPosition();
+        if (listener == null) {
+            // Taps before setOnClickListener are dropped; this warning is their only trace.
+            Log.w(TAG, "View-all tap dropped, no listener set ("
+                    + describePositions(adapterPosition) + ")");
+            return;
         }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The holder is unbound or its position awaits a layout pass. The tap is still passed
+            // on, so the receiver may get -1.
+            Log.w(TAG, "View-all tap passed on without an adapter position ("
+                    + describePositions(adapterPosition) + ")");
+        }
+        listener.onClick(adapterPosition, BaseRecyclerViewAdapter.ClickedOn.SUGGESTIONS_ALL);
+    }
+
+    /**
+     * Formats the positions for a log message. The layout position helps to tell a holder that was
+     * never bound (-1 as well) from one that only awaits a layout pass (its last position).
+     */
+    private String describePositions(int adapterPosition) {
+        return "adapterPosition=" + adapterPosition + ", layoutPosition=" + getLayoutPosition();
     }
 
     public void setOnClickListener(OnClickListener listener) {
